Pairing attackers with opponents is unreliable in two ways. First, the matching step assumes every unit has Armor, while the rest of the battle logic treats a unit without Armor as kind NONE. A unit like that probably crashes the matching. Second, the ranged-unit preference is applied inconsistently. When candidates are compared for a slot, the bonus for ARROW and GUN units sometimes cancels out and sometimes counts on only one side. This skews or blocks exchanges that would shorten total distance. Matching should price every pairing by one consistent rule and accept armorless units.

Every frame, assignTargets takes two lists: the queue of units that need a target and the opposing side's full list. It makes the smaller list units1, walks the larger one in windows of units1.size(), and calls sortByAttackOrder on each window before handing the pairs to assignTargetPair. The sort is a greedy exchange. For each slot i1 it looks at every later slot i2 and trades the units2 in slots i1 and i2 when that lowers the cost of the affected pairs. Cost means squared distance, reduced by 1000 for each member that is ARROW or GUN.

The first problem is plain. sortByAttackOrder reads armor with armorMapper.get and immediately calls getKind on the result, for refUnit2, unit1, anotherUnit2 and swapUnit2. The system's aspect does not include Armor. attackMainHouse checks the result of armorMapper.get for null, and assignTargetPair and processEntities use getSafe and fall back to Armor.ArmorKind.NONE. So the rest of the file expects armorless units. For such a unit the mapper probably returns null, and the sort then probably throws a NullPointerException in the middle of a frame.

The second problem is in how the exchange test adds up its terms. It compares unit1ToRefUnit2MinDistCompare plus anotherUnit2ToUnit1BestMinDistCompare against swapUnit2ToBefore1MinDistCompare plus minDist. The left side is meant to be "unit1 with the candidate, units1[i2] with the reference". Yet unit1ToRefUnit2MinDistCompare only gets a bonus for swapUnit2, never for the reference unit2. minDist on the right does include the reference's bonus. A ranged reference is therefore about 1000 cheaper to keep than to give away. That has nothing to do with distance.

There is also a worse term. The 1000 subtracted for a ranged anotherUnit2 is applied to swapUnit2ToBefore1MinDistCompare without checking whether swapUnit2 exists. When i2 is past the end of units1, that term should stay 0, as the comment claims. Instead it becomes -1000 whenever the candidate is ARROW or GUN. The candidate's bonus then lands on both sides and cancels. So a ranged unit in the tail of the window gets no preference, which is the opposite of what the bonus is for.

A concrete case shows this. Unit1 is not ranged, its current reference is at squared distance 100 and not ranged, and the candidate at a slot past units1 is a GUN at squared distance 900. Today the left side is 0 + (900 − 1000) = −100 and the right side is −1000 + 100 = −900, so no exchange happens. Priced consistently, the candidate costs −100 against the current 100, so the GUN should take the slot.

A second case uses two paired slots. Unit1 A holds an ARROW reference R at squared distance 400. Unit1 B at slot i2 holds a plain candidate C. The squared distances A–C, B–C and B–R are all 100, and neither A nor B is ranged. Today the left side is 100 + 100 = 200 and the right side is 100 + (400 − 1000) = −500, so the pairs stay as they are. The real totals tell a different story. Keeping costs (400 − 1000) + 100 = −500 and exchanging costs 100 + (100 − 1000) = −800. R's bonus counts in either arrangement, and the exchange cuts the summed distance from 500 to 200.

I want one function that prices a pairing, and I want every comparison built from it. pairCost(a, b) returns the squared distance between the two transforms, minus RANGED_BONUS for each member that is ARROW or GUN. It is symmetric. Behind it sits armorKindOf, which reads the unit's armor with getSafe and returns NONE when there is none. That matches the fallback already written out in three places. I will use armorKindOf in attackMainHouse, assignTargetPair and processEntities too, replacing the repeated get-then-check blocks, so there is only one idea of what an armorless unit is. For armored units those three places keep the kinds they compute today. The literal 1000 becomes a named constant, because it is now used in exactly one place and its meaning belongs next to MAX_QUEUE_SIZE and RETRY_DELAY.

With pairCost in place, the exchange test reads as what the comments always described. keepCost is the current cost of slot i1, plus pairCost(units1[i2], candidate) if units1 has an entry at i2. swapCost is pairCost(unit1, candidate), plus pairCost(units1[i2], current unit2 of i1) in the same case. The exchange happens when swapCost < keepCost, and afterwards currentCost becomes the candidate's cost, so later candidates are judged against the new pair as before.

I start the inner loop at i1 + 1 rather than at i1. At i2 == i1 the exchange would trade a slot with itself, and the existing code never swaps there either, so skipping it changes nothing except dropping a pointless iteration.

I considered keeping the loop shape and patching each term's bonus where it is computed. But the bugs come from six separately named accumulators whose bonuses were hand-distributed, and patching them keeps exactly that fragility. I also considered replacing the greedy exchange with an optimal assignment. processEntities only queues units while the queues are under MAX_QUEUE_SIZE, so it would be affordable. But it would change which units pair up far more than the fix needs, and it would not fit the windowed walk assignTargets does. The greedy pass, the windows and the way slots past units1.size() can pull a later-window unit forward all stay. Only the prices change.

tmpVector is shared state, so I checked that nothing holds a value in it across a pairCost call. The new sort keeps only floats and entities between calls, and the other users of tmpVector do not call pairCost, so that is safe. No new imports are needed: Armor, Transform and the mappers are already there.

In assignTargets the local needRetry actually means "some pair was assigned". processEntities turns true into no delay, so the name is backwards, and I rename it to assigned along with its comment. The return value is unchanged.

What a caller can notice: armorless units no longer break matching, and pair choices differ in the cases above, sometimes favouring ranged units and shorter total distances. Targets, retry timing, house attacks and fog behave as before. A test should build a window with a plain and an armorless unit on each side and check that matching completes. It should also replay the two examples: the GUN in the tail takes slot i1, and the ARROW pair is traded so that A gets C and B gets R.

@@ -46,6 +46,11 @@
      * got a target.
      */
     private final static float RETRY_DELAY = 1.5f;
+    /**
+     * Amount subtracted from a pair's squared distance in pairCost for each member whose armor
+     * kind is ARROW or GUN, so ranged units are matched first.
+     */
+    private final static float RANGED_BONUS = 1000.0f;
 
     @Mapper private ComponentMapper<Side> sideMapper;
     @Mapper private ComponentMapper<BattleData> battleDataMapper;
@@ -184,11 +189,7 @@
             Entity unit = targets.get(i);
             BattleData data = battleDataMapper.get(unit);
 
-            Armor armor = armorMapper.get(unit);
-            Armor.ArmorKind armorKind = Armor.ArmorKind.NONE;
-            if (armor != null) {
-                armorKind = armor.getKind();
-            }
+            Armor.ArmorKind armorKind = armorKindOf(unit);
 
             // Units that already hold a target, including one set earlier in this frame, are left
             // alone; the house must still be active.
@@ -220,111 +221,87 @@
         steering.seekTarget(target, weapon.getRange());
     }
 
-    // Greedily reorders units2 (from offset2) by squared distance to units1;
-    // ARROW and GUN units count as 1000 closer.
+    /**
+     * Armor kind of the unit; a unit without Armor counts as NONE, which has no attack-defend
+     * slot and earns no ranged bonus.
+     */
+    private Armor.ArmorKind armorKindOf(Entity unit) {
+        Armor armor = armorMapper.getSafe(unit);
+        if (armor == null) {
+            return Armor.ArmorKind.NONE;
+        }
+        return armor.getKind();
+    }
+
+    /**
+     * True for ARROW and GUN units, the kinds that earn RANGED_BONUS in pairCost.
+     */
+    private boolean isRanged(Entity unit) {
+        Armor.ArmorKind kind = armorKindOf(unit);
+        return kind == Armor.ArmorKind.ARROW || kind == Armor.ArmorKind.GUN;
+    }
+
+    /**
+     * Cost of pairing two units: their squared distance lowered by RANGED_BONUS for each member
+     * that is ARROW or GUN; e.g. squared distance 2500 with one GUN member costs 1500. The cost
+     * is symmetric, so the order of the arguments does not matter.
+     */
+    private float pairCost(Entity unitA, Entity unitB) {
+        Transform transformA = transformMapper.get(unitA);
+        Transform transformB = transformMapper.get(unitB);
+        float cost = tmpVector.set(transformB.getX(), transformB.getY())
+                .sub(transformA.getX(), transformA.getY()).len2();
+        if (isRanged(unitA)) {
+            cost -= RANGED_BONUS;
+        }
+        if (isRanged(unitB)) {
+            cost -= RANGED_BONUS;
+        }
+        return cost;
+    }
+
+    // Greedily reorders units2 (from offset2) so that pairing units1[i] with units2[offset2 + i]
+    // lowers the summed pairCost; every pair is priced by pairCost alone.
 
     private void sortByAttackOrder(
             ArrayList<Entity> units1,
             ArrayList<Entity> units2, int offset2) {
-        // Only units2.size() - offset2 slots of the window can be paired, so the outer loop stops
-        // when the window runs out before units1 does.
+        // Only windowSize slots of units2 remain from offset2, so the outer loop stops when the
+        // window runs out before units1 does.
+        int windowSize = units2.size() - offset2;
         for (int i1 = 0; i1 < units1.size(); i1++) {
-            if (i1 >= units2.size() - offset2)
+            if (i1 >= windowSize)
                 break;
-            Entity refUnit2 = units2.get(offset2 + i1);
             Entity unit1 = units1.get(i1);
-
-            Transform refUnit2Transform = transformMapper.get(refUnit2);
-            Transform unit1Transform = transformMapper.get(unit1);
-
-            // minDist is the cost of the current pair: squared distance from unit1 to the unit2 in
-            // its slot, lowered by 1000 for each member that is ARROW or GUN.
-            float minDist = tmpVector.set(refUnit2Transform.getX(),
-                    refUnit2Transform.getY()).sub(unit1Transform.getX(),
-                    unit1Transform.getY()).len2();
-
-            Armor refUnit2Armor = armorMapper.get(refUnit2);
-            Armor.ArmorKind refUnit2ArmorKind = refUnit2Armor.getKind();
-            Armor unit1Armor = armorMapper.get(unit1);
-            Armor.ArmorKind unit1ArmorKind = unit1Armor.getKind();
-            if (refUnit2ArmorKind == Armor.ArmorKind.ARROW ||
-                    refUnit2ArmorKind == Armor.ArmorKind.GUN) {
-                minDist -= 1000.0f;
-            }
-            if (unit1ArmorKind == Armor.ArmorKind.ARROW ||
-                    unit1ArmorKind == Armor.ArmorKind.GUN) {
-                minDist -= 1000.0f;
-            }
-
-            // Each later slot i2 is tried as an exchange: pairing unit1 with anotherUnit2 and
-            // units1[i2] with the reference gives the left side of the test below, keeping the
-            // present pairs gives the right side. At i2 == i1 both sides are equal, so no swap
-            // happens.
-            for (int i2 = i1; i2 < units2.size() - offset2; i2++) {
-                Entity anotherUnit2 = units2.get(offset2 + i2);
-                Transform anotherUnit2Transform = transformMapper.get(anotherUnit2);
-
-                float anotherUnit2ToUnit1BestMinDistCompare = 0;
-                float unit1ToRefUnit2MinDistCompare = 0;
-                Entity swapUnit2 = null;
-                float swapUnit2ToBefore1MinDistCompare = 0;
-
-                // When i2 has no units1 entry the swap terms stay 0, and the test reduces to
-                // whether anotherUnit2 costs less for unit1 than the current reference.
+            // currentCost is the cost of the pair now held in slot i1.
+            float currentCost = pairCost(unit1, units2.get(offset2 + i1));
+
+            // Each later slot i2 is tried as an exchange of the units2 in slots i1 and i2. Keeping
+            // costs the present pair of slot i1 plus, if units1 has an entry at i2, the present
+            // pair of slot i2; exchanging costs the same pairs with the two units2 traded. A slot
+            // past the end of units1 has no pair here, so only the slot i1 pair is compared.
+            for (int i2 = i1 + 1; i2 < windowSize; i2++) {
+                Entity candidate = units2.get(offset2 + i2);
+                Entity current = units2.get(offset2 + i1);
+                float candidateCost = pairCost(unit1, candidate);
+                float keepCost = currentCost;
+                float swapCost = candidateCost;
                 if (i2 < units1.size()) {
-                    swapUnit2 = units1.get(i2);
-                    Transform swapUnit2Transform = transformMapper.get(swapUnit2);
-                    swapUnit2ToBefore1MinDistCompare =
-                            tmpVector.set(anotherUnit2Transform.getX(), anotherUnit2Transform.getY())
-                                    .sub(swapUnit2Transform.getX(),
-                                            swapUnit2Transform.getY()).len2();
-                    unit1ToRefUnit2MinDistCompare =
-                        tmpVector.set(refUnit2Transform.getX(), refUnit2Transform.getY())
-                                .sub(swapUnit2Transform.getX(), swapUnit2Transform.getY())
-                                .len2();
-                }
-                anotherUnit2ToUnit1BestMinDistCompare =
-                    tmpVector.set(anotherUnit2Transform.getX(), anotherUnit2Transform.getY())
-                            .sub(unit1Transform.getX(), unit1Transform.getY()).len2();
-
-                Armor anotherUnit2ArmorKind = armorMapper.get(anotherUnit2);
-                Armor refOfSwapUnit2Armor = null;
-                if (swapUnit2 != null) {
-                    refOfSwapUnit2Armor = armorMapper.get(swapUnit2);
-                }
-                Armor refUnit1Armor = armorMapper.get(unit1);
-
-                if (anotherUnit2ArmorKind.getKind() == Armor.ArmorKind.ARROW
-                        || anotherUnit2ArmorKind.getKind() == Armor.ArmorKind.GUN
-                ) {
-                    swapUnit2ToBefore1MinDistCompare -= 1000.0f;
-                    anotherUnit2ToUnit1BestMinDistCompare -= 1000.0f;
-                }
-                if (swapUnit2 != null &&
-                        (refOfSwapUnit2Armor.getKind() == Armor.ArmorKind.ARROW
-                        || refOfSwapUnit2Armor.getKind() == Armor.ArmorKind.GUN)
-                ) {
-                    swapUnit2ToBefore1MinDistCompare -= 1000.0f;
-                    unit1ToRefUnit2MinDistCompare -= 1000.0f;
-                }
-                if (refUnit1Armor.getKind() == Armor.ArmorKind.ARROW
-                        || refUnit1Armor.getKind() == Armor.ArmorKind.GUN
-                ) {
-                    anotherUnit2ToUnit1BestMinDistCompare -= 1000.0f;
-                }
-
-                // Example: unit1's reference at squared distance 100, anotherUnit2 at 49, no
-                // units1 entry at i2 and no bonuses: 0 + 49 < 0 + 100, so the two trade slots and
-                // 49 becomes the reference cost.
-                if (unit1ToRefUnit2MinDistCompare + anotherUnit2ToUnit1BestMinDistCompare < swapUnit2ToBefore1MinDistCompare + minDist) {
-                    Entity tmp = units2.get(offset2 + i2);
+                    Entity otherUnit1 = units1.get(i2);
+                    keepCost += pairCost(otherUnit1, candidate);
+                    swapCost += pairCost(otherUnit1, current);
+                }
+
+                // Example: unit1's pair at squared distance 100, the candidate at 49, no units1
+                // entry at i2 and no bonuses: 49 < 100, so the two trade slots and 49 becomes
+                // the current cost.
+                if (swapCost < keepCost) {
                     // Swaps with index offset2 + i1, keeping the swap inside the offset window.
-                    units2.set(offset2 + i2, units2.get(offset2 + i1));
-                    units2.set(offset2 + i1, tmp);
+                    units2.set(offset2 + i2, current);
+                    units2.set(offset2 + i1, candidate);
                     // Later candidates are compared with the new pair, so one pass of the inner
                     // loop can change slot i1 several times.
-                    minDist = anotherUnit2ToUnit1BestMinDistCompare;
-                    refUnit2Transform = anotherUnit2Transform;
+                    currentCost = candidateCost;
                 }
             }
         }
@@ -344,16 +321,8 @@
         Transform playerTransform = transformMapper.get(player);
         Transform secondTransform = transformMapper.get(enemy);
 
-        Armor playerArmor = armorMapper.getSafe(player);
-        Armor secondArmor = armorMapper.getSafe(enemy);
-        Armor.ArmorKind playerArmorKind = Armor.ArmorKind.NONE;
-        Armor.ArmorKind secondArmorKind = Armor.ArmorKind.NONE;
-        if (playerArmor != null) {
-            playerArmorKind = playerArmor.getKind();
-        }
-        if (secondArmor != null) {
-            secondArmorKind = secondArmor.getKind();
-        }
+        Armor.ArmorKind playerArmorKind = armorKindOf(player);
+        Armor.ArmorKind secondArmorKind = armorKindOf(enemy);
 
         // With good set, a pair farther apart than 400 (squared 160000) is skipped unless the
         // player is within fogRange of the second house or the enemy within fogRange of the
@@ -425,7 +394,7 @@
         if (units1.size() == 0 || units2.size() == 0) {
             return true;
         }
-        boolean needRetry = false;
+        boolean assigned = false;
         int side = U.PLAYER;
         // The smaller list becomes units1 so each window of units2 is at most units1.size() long;
         // side records the swap so each pair reaches assignTargetPair as player unit then second
@@ -458,12 +427,12 @@
                     unit2 = tmp;
                 }
                 // Calling assignTargetPair before the || makes it run for every pair while
-                // needRetry stays true once any pair succeeded.
-                needRetry = assignTargetPair(good, unit1, unit2, mainHouse, secondHouse, mainHouseTransform, secondHouseTransform) || needRetry;
+                // assigned stays true once any pair succeeded.
+                assigned = assignTargetPair(good, unit1, unit2, mainHouse, secondHouse, mainHouseTransform, secondHouseTransform) || assigned;
             }
             offset2 += units1.size();
         }
-        return needRetry;
+        return assigned;
     }
 
     /**
@@ -547,11 +516,7 @@
                 side = manualAim.getSide();
             }
 
-            Armor armor = armorMapper.getSafe(unit);
-            Armor.ArmorKind armorKind = Armor.ArmorKind.NONE;
-            if (armor != null) {
-                armorKind = armor.getKind();
-            }
+            Armor.ArmorKind armorKind = armorKindOf(unit);
 
             boolean needCheckAttacker = false;
             if (target != null) {
